The lambda that serves the overlay's content slots picks its behaviour from bare numbers, so a reader has to decode what 0 or 3 means at every label and every construction. The three drawing cases also each carry their own copy of the check on the incoming change bits and the skip that goes with it, and only one copy explains the check. Make each numbered role readable by name and keep the draw-or-skip decision in a single place. The numbers, constructors, drawing calls and skipping behaviour must all stay exactly as they are.

This class is one Function2 standing in for several pieces of composable content, and the smear field decides which piece a given instance is. Inside invoke, a switch on that number either draws one part of the PelsaTiaOverlay or calls a render method again with bits from q_2.V(1). The idea is sound, but the labels are plain integers. Nothing at case 2 says that it is the header, and nothing at case 3 says that it calls Content again; I have to read each body, or go back to the comment at the top, to find out.

The second problem is repetition. Cases 0, 2 and 4 each unbox the incoming bits, compute shouldCompose as (bits & 3) != 2, take bit 0 as flags, cast the composer to h0_2, ask O, and call R when O returns false. Only the drawing in the middle differs. The explanation of the bit test sits in case 0 alone, so someone who lands in case 4 sees the same arithmetic with no reason given. Correcting one copy and forgetting the others would leave one slot skipping differently from the rest, which would be hard to trace.

I want the draw-or-skip decision in one private static method, enterSlot, which takes the composer and the bits and returns whether the caller should draw. When O says no, the method calls R itself before returning false, so a drawing case has no skip branch to remember. Each of the three cases then comes down to a single if around its drawing call. I considered a helper that returns only the shouldCompose boolean, but that would leave the cast, the O call and the R branch repeated three times, and those are most of the repetition.

For the numbers I add named int constants: SLOT_TRANSFORM_TYPES is 0, RESTART_TRANSFORM_TYPES is 1, SLOT_HEADER is 2, RESTART_CONTENT is 3 and SLOT_CONTENT_FRAME is 4. The two prefixes carry the distinction that matters most here: a slot looks at the incoming bits and may skip, while a restart ignores them and always builds its own from V(1). An enum would be the more obvious Java choice, but smear is a public int and the constructor takes an int, so an enum would change what callers pass. Splitting the class into one lambda per role would disturb them in the same way, for little extra clarity.

The default branch deserves care. According to the comment at the top, it calls renderHeader again, and it does so for any value without a label of its own. I do not give it a constant, because a name tied to one number would suggest that the other unlisted numbers are errors, while today they all reach the same branch. Instead, the comment on the constants says that any other value restarts the header. Throwing on an unknown value would be a behaviour change nobody is asking for.

Two concrete inputs show that the decision itself does not move. With bits of 6 in the header case, 6 & 3 is 2, so shouldCompose is false and flags is 0; the present lines call O(0, false), and then either renderHeader or R depending on the answer. Through enterSlot the same 6 gives the same O(0, false), followed by renderHeader in the case or R in the helper. With bits of 7, 7 & 3 is 3 and bit 0 is set, so both forms call O(1, true). The argument order is the same too, with the flag first and the boolean second.

Null handling is the one place where moving code could quietly change something. Today a null second argument fails at the unboxing in the drawing cases, before the composer is cast to h0_2 or O is called. I declare the helper's parameter as a primitive int, so the unboxing happens in invoke at the call to enterSlot, still ahead of that cast and of O. The existing comment beside the Integer cast, which says a null throws when it is unboxed below, therefore remains accurate. The restart cases keep passing their own bits and never unbox the argument.

The frame case needs one more touch. It builds a nested instance of this same class with a literal 0 to draw the transform types inside the frame. That is exactly where a bare number is easiest to misread, since the same line also carries the key 1731075892 and the change bits 6. It becomes SLOT_TRANSFORM_TYPES, which has the same value, while the key and the 6 stay untouched. The comment above it currently speaks of a case 0 instance, so it has to follow.

Two other comments go stale as well. The one at the top lists the cases by number, and it should describe the slot and restart groups and mention enterSlot. The one on the three-argument constructor uses (host, 5, 3) as its example and calls the result a case 3 lambda; I rewrite it with RESTART_CONTENT. That constructor still ignores its second argument and stores mode as smear, and I leave this alone because other code probably relies on the signature.

A test should pin the numbers first, since they are what callers hand over: 0 and 2 reach renderTransformTypes and renderHeader with 0, 4 reaches ContentFrame with 6, and 1 and 3 reach renderTransformTypes and Content with the V(1) result. It should then check, for each slot value, that a false answer from O leads to exactly one R call and no drawing, and that a true answer leads to drawing and no R call. Bits of 2, 3, 6 and 7 cover the interesting combinations. Faking the composer may take some work, because the helper casts to the concrete h0_2 just as the present cases do.

@@ -1,15 +1,24 @@
 /*
  * One Function2 that serves several compose content slots of PelsaTiaOverlay, picked by smear.
- * Cases 0, 2 and 4 test the incoming change bits and then either draw or call R. They draw, in
- * order, the transform types, the header, and a content frame wrapping a case 0 lambda. Cases 1, 3
- * and the default call renderTransformTypes, Content or renderHeader again with bits from
- * q_2.V(1). Every case returns Unit.
+ * The SLOT_ values test the incoming change bits through enterSlot and draw only if it agrees. They
+ * draw the transform types, the header, and a content frame wrapping a SLOT_TRANSFORM_TYPES lambda.
+ * The RESTART_ values and the default call renderTransformTypes, Content or renderHeader again with
+ * bits from q_2.V(1). Every case returns Unit.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PaintingContentLambda implements Function2 {
+    // Values of smear. A SLOT_ value draws its part of the overlay, or skips it when the incoming
+    // bits allow that. A RESTART_ value ignores the incoming bits and always calls its method
+    // again. Any other value restarts the header.
+    static final int SLOT_TRANSFORM_TYPES = 0;
+    static final int RESTART_TRANSFORM_TYPES = 1;
+    static final int SLOT_HEADER = 2;
+    static final int RESTART_CONTENT = 3;
+    static final int SLOT_CONTENT_FRAME = 4;
+
     public final int smear;
     public final PelsaTiaOverlay host;
 
@@ -25,55 +34,35 @@
         // The second argument must be an Integer, because a null throws when it is unboxed below.
         Integer changed = (Integer) obj2;
         switch (smear) {
-            case 0: {
-                int intValue = changed;
-                // shouldCompose is false only when the low two bits are exactly 2 (6 gives false,
-                // 7 gives true). It and bit 0 go to O, whose result chooses between drawing and R.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.O(flags, shouldCompose)) {
+            case SLOT_TRANSFORM_TYPES: {
+                if (enterSlot(composer, changed)) {
                     this.host.renderTransformTypes(composer, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case RESTART_TRANSFORM_TYPES: {
                 // These cases ignore the incoming bits and always build theirs from V(1).
                 int changedFlags = androidx.compose.runtime.q_2.V(1);
                 this.host.renderTransformTypes(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int intValue2 = changed;
-                boolean shouldCompose = (intValue2 & 3) != 2;
-                int flags = intValue2 & 1;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.O(flags, shouldCompose)) {
+            case SLOT_HEADER: {
+                if (enterSlot(composer, changed)) {
                     this.host.renderHeader(composer, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case RESTART_CONTENT: {
                 int changedFlags = androidx.compose.runtime.q_2.V(1);
                 this.host.Content(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                int intValue3 = changed;
-                boolean shouldCompose = (intValue3 & 3) != 2;
-                int flags = intValue3 & 1;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
-                if (composerImpl.O(flags, shouldCompose)) {
+            case SLOT_CONTENT_FRAME: {
+                if (enterSlot(composer, changed)) {
                     PelsaTiaOverlay host = this.host;
-                    // The frame's content is a new case 0 instance of this class, so the frame
-                    // draws the transform types. 6 is passed as its change bits.
-                    host.ContentFrame(androidx.compose.runtime.internal.j.d(1731075892, new PaintingContentLambda(host, 0), composer), composer, 6);
-                } else {
-                    composerImpl.R();
+                    // The frame's content is a new SLOT_TRANSFORM_TYPES instance of this class, so
+                    // the frame draws the transform types. 6 is passed as its change bits.
+                    host.ContentFrame(androidx.compose.runtime.internal.j.d(1731075892, new PaintingContentLambda(host, SLOT_TRANSFORM_TYPES), composer), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,8 +75,25 @@
     }
 
     /**
-     * The second int is not stored; mode alone becomes smear. For example, (host, 5, 3) builds a
-     * case 3 lambda.
+     * Decides whether a SLOT_ case draws. When the answer is false, R has already been called and
+     * the case has nothing left to do.
+     */
+    private static boolean enterSlot(androidx.compose.runtime.k_2 composer, int changed) {
+        // shouldCompose is false only when the low two bits are exactly 2 (6 gives false, 7 gives
+        // true). It and bit 0 go to O, whose result chooses between drawing and R.
+        boolean shouldCompose = (changed & 3) != 2;
+        int flags = changed & 1;
+        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
+        if (composerImpl.O(flags, shouldCompose)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * The second int is not stored; mode alone becomes smear. For example,
+     * (host, 5, RESTART_CONTENT) builds a RESTART_CONTENT lambda.
      */
     public PaintingContentLambda(PelsaTiaOverlay pelsaTiaOverlay, int i, int mode) {
         this.smear = mode;
